The AppLovin native adapter does not always tell its listener how a request ended. If image precaching fails, nothing is reported at all. If the load comes back with an empty list, the callback throws and the caller is never told. Callbacks from an earlier request, or from one made before the adapter was destroyed, still overwrite the stored ad, reuse the newest session id and can fire onAdLoaded again.

Every accepted request should end in exactly one outcome: loaded, or onAdError followed by onRequestFailed. Empty results and image precaching failures should count as failures and be tracked. Callbacks from replaced or destroyed requests should be ignored.

Today requestAd checks the flow type, generates a fresh sessionId, logs and tracks the request event, and calls loadNativeAds for one ad. The success callback casts jsonArray.get(0) to AppLovinNativeAd and stores it in the nativeAd field. It builds an AppLovinNativeAdWrapper into adHolder and posts a runnable to the main looper that precaches the ad's resources. Only onNativeAdImagesPrecached does anything: it calls adListener.onAdLoaded. The failure callback calls onAdError with the slot id and the code as text, tracks and logs the fail event under slot_name plus "_APPLOVIN_NATIVE_FAIL", and then calls onRequestFailed with the request's flow.

The first gap is in the precache listener. onNativeAdImagePrecachingFailed has an empty body, so when the images cannot be fetched the request simply stops. The caller gets neither onAdLoaded nor onRequestFailed, and it probably waits on this adapter or treats the slot as still loading. Meanwhile adHolder already holds a wrapper, so getNativeAd hands out an ad whose images were never cached.

The second gap is the empty result. The success callback calls jsonArray.get(0) without looking at the size, so an empty list throws IndexOutOfBoundsException on whatever thread delivered the callback. A null list throws NullPointerException. In both cases the listener hears nothing. Take a load that returns an empty list. Today the exception escapes the callback, and no fill, fail or listener event happens. After the change, the listener gets onAdError carrying the slot id and "204", the value of AppLovinErrorCodes.NO_FILL. The event slot_name plus "_APPLOVIN_NATIVE_NO_FILL" is tracked with the map entry APPLOVIN_NATIVE_NO_FILL to "204", and onRequestFailed receives the flow. A first element that is not an AppLovinNativeAd is handled the same way instead of failing the cast.

The third gap is that the callbacks are not tied to the request that started them. They read the sessionId and nativeAd fields at the moment they run. Suppose request A is in flight when request B starts and replaces sessionId. If A's ad then arrives, the current code logs the fill under B's session id, builds the wrapper with B's session id and overwrites nativeAd and adHolder. It can also call onAdLoaded for A and later again for B. destroy has the same problem: if it runs before a load completes, it finds getNativeAd null and does nothing, and the late load still stores an ad and reports onAdLoaded on a destroyed adapter.

I fix all three the same way: each request captures its own identity, and settling the outcome becomes a one-time step. requestAd copies the new UUID into a final local requestSessionId while it sets sessionId and clears a new requestSettled flag, all in one synchronized block. The anonymous listeners use that local for logging, tracking and the wrapper, not the field. Two small synchronized helpers do the checking. isPending tells whether a given session is still the current, unsettled one. settle returns true exactly once for the current session and marks it settled. requestSettled starts out true, so before the first request nothing counts as pending.

I considered cancelling or ignoring work with a plain null check on adHolder. The adapter has no handle to cancel an AppLovin load, though, and adHolder is legitimately non-null while images are still precaching. Comparing session ids is the only signal that reliably tells "this callback belongs to the live request". The class already generates one id per request for exactly this grouping. Putting the once-only flag in the same synchronized block also covers the SDK invoking more than one terminal precache callback, for example an image failure after success, or success twice.

The failure path is now needed in three places: a load error, no fill, and an image precache failure. So I move the body of onNativeAdsFailedToLoad into a private reportFailure method that takes the session id, the flow, the event name and the error code. It keeps the existing order: onAdError first with the slot id and the code as text, then the tracked event with a details map keyed by the event name, then the test log, and onRequestFailed last. For a plain load error the event name is APPLOVIN_NATIVE_FAIL. That reproduces the current tracked name slot_name plus "_APPLOVIN_NATIVE_FAIL", the map key, the detail text and the log text character for character, so existing reporting of load errors does not shift. The two new cases get their own names, APPLOVIN_NATIVE_NO_FILL and APPLOVIN_NATIVE_PRECACHE_FAIL. They add events but change none that exist. Callers of reportFailure call settle themselves first, so a stale or duplicate failure returns before touching the listener.

For the image precache failure, the half-loaded ad has to go before the listener is told. A new discardAd method destroys the wrapper and clears adHolder and nativeAd, but only if adHolder is still the wrapper this request created. If a newer request has already replaced it, the newer ad stays. The wrapper is an AdContent, since getNativeAd returns it as one and destroy already calls destroy on it, so calling destroy on it matches what the adapter's own destroy does. After the discard, getNativeAd returns null again, which matches the field's documented state before a successful load. I update that comment to say the field is cleared again on precache failure. Video precaching failure stays a no-op because the images alone decide whether the ad is usable, and I note that in the empty body.

destroy now sets requestSettled under the lock before its existing call. Any load or precache callback still in flight then finds its session not pending and stops. It neither stores an ad on a destroyed adapter nor reports onAdLoaded. The rest of destroy is untouched, and I adjust its comment to say that it also drops a request still in flight. A later requestAd clears the flag again, so the adapter stays reusable as before.

The wrapper used to be built from ApplovinNativeAdapter.this.flow, with a comment saying it equals the parameter. Under overlapping requests that is no longer true, because the field holds the newest flow. I pass the captured parameter instead and rewrite the comment to say the wrapper matches the request that produced the ad. For a single request the value is the same object as before. The precache runnable also checks isPending before asking the SDK to precache, so a request replaced while the post was queued does no work. The precache target is now the captured loadedAd rather than the shared nativeAd field, for the same reason.

Some behaviour stays as it is on purpose. A non-native flow still returns after logging, without touching the session or the listener. That means it does not cancel a request already in flight, and I say so in the method comment by describing only accepted requests as replacing earlier ones. The priority, getView, listener setters and the lifetime fallback of 1800000 milliseconds are unchanged. The request and fill log lines keep their text and only read the captured session id, which is the same value for a single request.

The class comment currently says only a failed load reports onAdError and then onRequestFailed. It has to name the empty result and failed image precaching as well, and mention that each request reports at most one outcome and that callbacks of replaced or destroyed requests are dropped. AppLovinErrorCodes comes from the com.applovin.sdk package the file already imports from, so the only new import is that one class.

Tests should pin down several cases. An empty list yields exactly one onAdError with "204" followed by one onRequestFailed with the request's flow, and no exception. A failed image precache yields onAdError with the SDK's code, onRequestFailed, and getNativeAd returning null afterwards. A load error produces the same tracked name, map and listener order as today. Two overlapping requests produce one onAdLoaded, for the second, and the first's ad never lands in adHolder. destroy called before the load completes yields no listener calls at all. Images precached twice, or precached and then failed, still report only once.

@@ -2,9 +2,10 @@
  * Adapts the AppLovin native ad service to the AdAdapter contract. requestAd accepts only flows of
  * type "native" and loads one ad. It wraps that ad with its session id, lifetime and the times
  * argument in an AppLovinNativeAdWrapper, then posts image precaching to the main thread and
- * reports onAdLoaded once the images are cached. A failed load reports onAdError and then
- * onRequestFailed. Request, fill and fail events are logged and tracked under the slot name and a
- * per-request session id.
+ * reports onAdLoaded once the images are cached. A failed load, an empty result or failed image
+ * precaching reports onAdError and then onRequestFailed. Each request reports one outcome at most;
+ * callbacks of a request that was replaced or destroyed are dropped. Request, fill and fail events
+ * are logged and tracked under the slot name and a per-request session id.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.applovin.nativeAds.AppLovinNativeAd;
 import com.applovin.nativeAds.AppLovinNativeAdLoadListener;
 import com.applovin.nativeAds.AppLovinNativeAdPrecacheListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.HashMap;
@@ -36,10 +38,16 @@
 
     /**
      * Regenerated on every accepted request, so the request, fill and fail events of one attempt
-     * share an id.
+     * share an id. Callbacks that carry an older id are ignored.
      */
     private String sessionId;
 
+    /**
+     * True once the request identified by sessionId has reported its outcome, or once the adapter
+     * is destroyed; true as well before the first request, when nothing is pending.
+     */
+    private boolean requestSettled = true;
+
     private AdNode adNode;
 
     /**
@@ -48,7 +56,8 @@
     private Flow flow;
 
     /**
-     * Null until a load succeeds; getNativeAd, destroy and the listener setters all test it first.
+     * Null until a load succeeds, and cleared again when image precaching fails; getNativeAd,
+     * destroy and the listener setters all test it first.
      */
     private AppLovinNativeAdWrapper adHolder;
 
@@ -65,10 +74,14 @@
     }
 
     /**
-     * Does nothing before a successful load, because getNativeAd is null until then.
+     * Drops any request still in flight, so its late callbacks report nothing. Destroys no ad
+     * before a successful load, because getNativeAd is null until then.
      */
     @Override
     public void destroy() {
+        synchronized (this) {
+            requestSettled = true;
+        }
         if (getNativeAd() != null)
             getNativeAd().destroy();
     }
@@ -77,7 +90,8 @@
 
 
     /**
-     * A flow of any other type returns right after logging, with no listener callback.
+     * A flow of any other type returns right after logging, with no listener callback. An
+     * accepted request replaces any earlier one still in flight, whose callbacks are then ignored.
      */
     @Override
     public void requestAd(final int times ,  Flow flow) {
@@ -91,20 +105,37 @@
         this.flow = flow;
 
         final AppLovinSdk sdk = AppLovinSdk.getInstance(context.getApplicationContext());
-        sessionId = UUID.randomUUID().toString();
-
-        AdLog.debug(AdLog.testTag, adNode.slot_name + "_APPLOVIN_NATIVE_REQUEST    Ad id:" + adNode.slot_id + "Ad title:" +"  SesseionId:" + sessionId);
-        AdEventTracker.getInstance(context).track(adNode.slot_name + "_APPLOVIN_NATIVE_REQUEST", "    Ad id:" + adNode.slot_id + "Ad title:" + "  SesseionId:" + sessionId);
+        final String requestSessionId;
+        synchronized (this) {
+            sessionId = UUID.randomUUID().toString();
+            requestSettled = false;
+            requestSessionId = sessionId;
+        }
+
+        AdLog.debug(AdLog.testTag, adNode.slot_name + "_APPLOVIN_NATIVE_REQUEST    Ad id:" + adNode.slot_id + "Ad title:" +"  SesseionId:" + requestSessionId);
+        AdEventTracker.getInstance(context).track(adNode.slot_name + "_APPLOVIN_NATIVE_REQUEST", "    Ad id:" + adNode.slot_id + "Ad title:" + "  SesseionId:" + requestSessionId);
 
         // Requests exactly one ad, which is why the success callback reads only index 0.
         sdk.getNativeAdService().loadNativeAds(1, new AppLovinNativeAdLoadListener() {
             @Override
             public void onNativeAdsLoaded(final List jsonArray) {
+                if (!isPending(requestSessionId)) {
+                    AdLog.debug(AdLog.defaultTag, "ApplovinAd drop result of stale request, sessionId:" + requestSessionId);
+                    return;
+                }
+                if (jsonArray == null || jsonArray.isEmpty() || !(jsonArray.get(0) instanceof AppLovinNativeAd)) {
+                    AdLog.debug(AdLog.defaultTag, "ApplovinAd request returned no ad");
+                    if (settle(requestSessionId)) {
+                        reportFailure(requestSessionId, flow, "APPLOVIN_NATIVE_NO_FILL", AppLovinErrorCodes.NO_FILL);
+                    }
+                    return;
+                }
                 AdLog.debug(AdLog.defaultTag, "ApplovinAd request success");
 
-                nativeAd = (AppLovinNativeAd) jsonArray.get(0);
-                AdLog.debug(AdLog.testTag, adNode.slot_name + "_APPLOVIN_NATIVE_FILLED    Ad id:" + adNode.slot_id + "Ad title:" + nativeAd.getTitle() + "  SesseionId:" + sessionId);
-                AdEventTracker.getInstance(context).track(adNode.slot_name + "_APPLOVIN_NATIVE_FILLED", "    Ad id:" + adNode.slot_id + "Ad title:" + nativeAd.getTitle() + "  SesseionId:" + sessionId);
+                final AppLovinNativeAd loadedAd = (AppLovinNativeAd) jsonArray.get(0);
+                nativeAd = loadedAd;
+                AdLog.debug(AdLog.testTag, adNode.slot_name + "_APPLOVIN_NATIVE_FILLED    Ad id:" + adNode.slot_id + "Ad title:" + loadedAd.getTitle() + "  SesseionId:" + requestSessionId);
+                AdEventTracker.getInstance(context).track(adNode.slot_name + "_APPLOVIN_NATIVE_FILLED", "    Ad id:" + adNode.slot_id + "Ad title:" + loadedAd.getTitle() + "  SesseionId:" + requestSessionId);
 
                 long timeout = AdConfigLoader.getInstance(context).getApplovinLifetime();
                 // fall back to 30 minutes when no lifetime is configured
@@ -112,9 +143,10 @@
                     // The fallback is 30 × 60 × 1000 = 1,800,000 milliseconds.
                     timeout = 1800000L;
                 }
-                // Passes the stored field flow, which is the same object as this request's flow
-                // parameter.
-                adHolder = new AppLovinNativeAdWrapper(ApplovinNativeAdapter.this.flow, nativeAd, adNode, sessionId, 10, timeout, times);
+                // Passes this request's own flow and session id, so the wrapper matches the
+                // request that produced the ad even if another request has started since.
+                final AppLovinNativeAdWrapper loadedHolder = new AppLovinNativeAdWrapper(flow, loadedAd, adNode, requestSessionId, 10, timeout, times);
+                adHolder = loadedHolder;
 
                 // Posting to the main looper makes precaching run on the main thread, whatever
                 // thread delivered the load callback.
@@ -122,11 +154,17 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        sdk.getNativeAdService().precacheResources(nativeAd, new AppLovinNativeAdPrecacheListener() {
+                        if (!isPending(requestSessionId)) {
+                            return;
+                        }
+                        sdk.getNativeAdService().precacheResources(loadedAd, new AppLovinNativeAdPrecacheListener() {
                             @Override
                             public void onNativeAdImagesPrecached(AppLovinNativeAd ad) {
-                                // Only image precaching success reports the ad as loaded; the
-                                // video and failure callbacks below do nothing.
+                                // Only image precaching success reports the ad as loaded, and only
+                                // once, for a request that is still current.
+                                if (!settle(requestSessionId)) {
+                                    return;
+                                }
                                 adListener.onAdLoaded(ApplovinNativeAdapter.this);
 
                             }
@@ -137,11 +175,19 @@
 
                             @Override
                             public void onNativeAdImagePrecachingFailed(AppLovinNativeAd ad, int errorCode) {
+                                // Without its images the ad cannot be shown, so the request fails
+                                // and the half-loaded ad is dropped before the listener hears of it.
+                                if (!settle(requestSessionId)) {
+                                    return;
+                                }
+                                AdLog.debug(AdLog.defaultTag, "ApplovinAd image precaching failed");
+                                discardAd(loadedHolder);
+                                reportFailure(requestSessionId, flow, "APPLOVIN_NATIVE_PRECACHE_FAIL", errorCode);
                             }
 
                             @Override
                             public void onNativeAdVideoPrecachingFailed(AppLovinNativeAd ad, int errorCode) {
-
+                                // Video is optional; the images decide the outcome.
                             }
                         });
                     }
@@ -154,22 +200,61 @@
             public void onNativeAdsFailedToLoad(int errorCode) {
                 AdLog.debug(AdLog.defaultTag, "ApplovinAd request faile");
 
-                // The error goes to the listener first, carrying the slot id and the code as text;
-                // tracking and logging follow, and onRequestFailed comes last.
-                adListener.onAdError(new NamedValue(adNode.slot_id, String.valueOf(errorCode)));
-
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("APPLOVIN_NATIVE_FAIL", String.valueOf(errorCode));
-                AdEventTracker.getInstance(context).trackWithDetails(adNode.slot_name + "_APPLOVIN_NATIVE_FAIL", "", "  Ad id:" + adNode.slot_id + "error:" + errorCode + "sessionId"
-                        + sessionId, null, map);
-                AdLog.debug(AdLog.testTag, adNode.slot_name + "_APPLOVIN_NATIVE_FAIL  Ad id:" + adNode.slot_id + "error:" + errorCode + "sessionId"
-                        + sessionId);
-                // Uses the captured method parameter flow, which is effectively final, rather than
-                // the field.
-                adListener.onRequestFailed(flow);
+                // A late failure of a replaced or destroyed request reports nothing.
+                if (!settle(requestSessionId)) {
+                    return;
+                }
+                reportFailure(requestSessionId, flow, "APPLOVIN_NATIVE_FAIL", errorCode);
             }
         });
 
+    }
+
+    /**
+     * Tells whether the given request is still the current one and has not reported yet.
+     */
+    private synchronized boolean isPending(String requestSessionId) {
+        return !requestSettled && requestSessionId != null && requestSessionId.equals(sessionId);
+    }
+
+    /**
+     * Returns true exactly once for the current request and marks it settled; returns false for
+     * an older request or one that already reported its outcome.
+     */
+    private synchronized boolean settle(String requestSessionId) {
+        if (!isPending(requestSessionId)) {
+            return false;
+        }
+        requestSettled = true;
+        return true;
+    }
+
+    /**
+     * Destroys and forgets the given wrapper, unless a newer request has already replaced it.
+     */
+    private synchronized void discardAd(AppLovinNativeAdWrapper holder) {
+        if (adHolder != null && adHolder == holder) {
+            adHolder.destroy();
+            adHolder = null;
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * Reports a settled request as failed. The error goes to the listener first, carrying the slot
+     * id and the code as text; tracking and logging under the slot name and the given event
+     * follow, and onRequestFailed comes last.
+     */
+    private void reportFailure(String requestSessionId, Flow requestFlow, String event, int errorCode) {
+        adListener.onAdError(new NamedValue(adNode.slot_id, String.valueOf(errorCode)));
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(event, String.valueOf(errorCode));
+        AdEventTracker.getInstance(context).trackWithDetails(adNode.slot_name + "_" + event, "", "  Ad id:" + adNode.slot_id + "error:" + errorCode + "sessionId"
+                + requestSessionId, null, map);
+        AdLog.debug(AdLog.testTag, adNode.slot_name + "_" + event + "  Ad id:" + adNode.slot_id + "error:" + errorCode + "sessionId"
+                + requestSessionId);
+        adListener.onRequestFailed(requestFlow);
     }
 
     @Override
